A public room carries its name and description in two versions, one of them English, but nothing here helps a player find a room by typing. Any screen that wants this must compare raw strings itself and settle case, accents and full-width letters on its own. We want to hand over a list of rooms and some typed text and get back the rooms that contain every typed word in either version. Rooms that fit by name alone come first, otherwise the given order stands. Blank text returns every room. Room equality and existing construction must keep working as today.

The class holds what a player would recognise a room by: a name, an English name, a description and an English description. It holds them only as raw public strings. Nothing in it answers the question a room list asks as soon as it has a text box, namely whether this room fits what was typed. Every screen that wants an answer has to choose which of the four strings to look at and how strictly to compare them, and two screens will easily choose differently.

The raw comparison is where this goes wrong. Take a room named "Café Tables" with an empty English name and the description "Late night games". A direct contains check on the name with "cafe" gives false twice over, because of the capital C and because of the accent. Full-width "ＣＡＦＥ", which an East Asian input method readily produces, fails as well. The player sees an empty list although the room is there.

So I want one rule for comparing text, applied to the room and to the query alike. I decompose both with the platform's Normalizer in its NFKD form, drop the combining accents from 0x0300 to 0x036F, and reduce case character by character. For the room above the name folds to "cafe tables", and "cafe", "CAFÉ" and the full-width spelling all fold to "cafe". All three then find the room by name.

I go through upper case and then lower case for each character, instead of calling toLowerCase on the whole string. Some letters have two lower-case shapes, the Greek sigma being the usual example, and whole-string lowering picks the shape by position in the word. A half-typed word could then disagree with the full word in the room. Going character by character also keeps the device's language out of it, so a Turkish phone folds a capital I the same way as any other.

I keep the dropped accents to that one range on purpose. Removing every combining mark would also strip the Japanese voicing marks, which sit elsewhere and separate different syllables. The narrower range still merges a few pairs in other scripts, a Cyrillic short i with a plain i for instance. That makes the search slightly generous, and a generous search is the better mistake for finding a room.

Next is what counts as a fit. I treat the query as words, and every word must occur somewhere in the room's text, in either version. Matching the whole query as one phrase would be simpler, but it makes word order matter and cannot combine a word from the name with one from the description. With "late cafe" the example room fits, since "late" is in the description and "cafe" in the name. With "late chess" it does not, since "chess" is nowhere.

Players mostly type names, so a room whose name accounts for every word should come before one that needed its description. Two groups are enough for that. "cafe" puts the example room in the first group and "late cafe" puts it in the second. Inside each group I keep the incoming order, because whoever built the list probably had a reason for it, and I return a new list so the caller's own is untouched. Finer scoring would need weights that nothing in this class can justify.

The folded text could be worked out on every search, but a list is searched again with each keystroke while a room's strings never change after construction. I therefore derive two strings in the constructors, one from the names and one from the descriptions, and keep them in private final fields. Filling them lazily would put mutable state into a class whose header calls it immutable, for little gain. The price is four short foldings per constructed room. ServerEventHandler does build a fresh room from an existing one with a new online count, but that is one room at a time.

Both constructors have to do this, since the compiler insists that a final field is set on each path, and a room that arrives by decoding must be as findable as one built directly. In the decoding constructor the derivation belongs at the very end, after safe has been settled from bit 512, and in the other it follows the plain assignments.

Null needs care there. The header says that the second constructor rejects null strings and makes no such promise for the first. If folding threw on null, a room that decodes today might stop decoding, merely because it had become searchable. So folding treats null as empty text. A null query then also behaves like a blank one, which is a harmless reading of nothing typed.

Blank input falls out of the same loop. Empty text splits into a single empty word, which every string contains, and text of nothing but spaces splits into no words at all. Either way no word is left unmet, every room lands in the first group, and the list comes back complete and in its given order. A leading space gives an empty first word, equally harmless. I join the two versions of a text with a line break, and since a word never contains whitespace it cannot match across the seam.

Equality must not move. The comparison ends with online and safe, and the new strings follow entirely from the names and descriptions, so comparing them would add work and no information. I say so next to the final return, so that nobody later takes the omission for an oversight. PublicRoomState hashes its room, so keeping derived text out of equality and hashing matters beyond this class too.

The encoded form should not move either. The decoding constructor keeps its parameters, and the new fields are private and filled in here. The serializer probably works from its own descriptor and not from whatever fields the class declares, but that is worth confirming before this goes in. I leave id and gameId out of the search, because they are identifiers, and a short query hitting the inside of an id would return rooms for no reason a player could see.

A test should pin the three spellings of "cafe" against the accented name, a hit through the English name only, and the pair "late cafe" and "late chess". It should check that a name hit overtakes a description hit standing earlier in the list, that two name hits keep their order, and that empty and all-space text return everything. It should search a decoded room as well as a directly built one, and confirm that two rooms with equal fields remain equal.

@@ -3,9 +3,14 @@
  * decoding: its mask says which fields were present, and missing required fields are reported
  * through BubbleFrameStyles.throwMissingFields. In that constructor, gameId, online and safe take
  * defaults when absent. The second constructor takes every field directly, rejects null strings
- * and applies no defaults.
+ * and applies no defaults. Both constructors also derive folded text from the names and
+ * descriptions, which search uses to pick and order rooms for typed text.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassRef
 public final class PublicRoomInfo {
@@ -21,6 +26,16 @@
 	public final int capacity;
 	public final int online;
 
+	// How a room fits the typed words: not at all, only with help from a description, or by its
+	// names alone
+	private static final int NO_MATCH = 0;
+	private static final int DETAILS_MATCH = 1;
+	private static final int NAME_MATCH = 2;
+
+	// Folded forms of the names and of the descriptions, derived once per room for search
+	private final String searchNames;
+	private final String searchDetails;
+
 	public PublicRoomInfo(int seenMask, String id, String name, String nameEn, String description,
 			String descriptionEn, String icon, String gameId, int capacity, int online, boolean safe) {
 		// 191 marks the fields without a default value
@@ -55,6 +70,8 @@
 		} else {
 			this.safe = safe;
 		}
+		this.searchNames = searchText(this.name, this.nameEn);
+		this.searchDetails = searchText(this.description, this.descriptionEn);
 	}
 
 	@Override
@@ -93,6 +110,8 @@
 		if (this.online != other.online) {
 			return false;
 		}
+		// searchNames and searchDetails follow from the names and descriptions, so they are not
+		// compared.
 		return this.safe == other.safe;
 	}
 
@@ -120,6 +139,64 @@
 		sb.append(", safe=");
 		sb.append(this.safe);
 		sb.append(")");
+		return sb.toString();
+	}
+
+	// Returns a new list of the rooms that contain every typed word, in either language version.
+	// Rooms that fit by their names alone come first; within both groups the given order stays.
+	public static List<PublicRoomInfo> search(List<PublicRoomInfo> rooms, String query) {
+		// Blank text gives no words or one empty word. Every room fits either, so all are returned.
+		String[] words = fold(query).split("\\s+");
+		List<PublicRoomInfo> found = new ArrayList<>();
+		List<PublicRoomInfo> foundByDetails = new ArrayList<>();
+		for (PublicRoomInfo room : rooms) {
+			int match = room.matchWords(words);
+			if (match == NAME_MATCH) {
+				found.add(room);
+			} else if (match == DETAILS_MATCH) {
+				foundByDetails.add(room);
+			}
+		}
+		found.addAll(foundByDetails);
+		return found;
+	}
+
+	private int matchWords(String[] words) {
+		int match = NAME_MATCH;
+		for (String word : words) {
+			if (this.searchNames.contains(word)) {
+				continue;
+			}
+			if (!this.searchDetails.contains(word)) {
+				return NO_MATCH;
+			}
+			match = DETAILS_MATCH;
+		}
+		return match;
+	}
+
+	private static String searchText(String text, String textEn) {
+		// Words hold no whitespace, so none can match across the line break.
+		return fold(text) + "\n" + fold(textEn);
+	}
+
+	// Reduces text to a form in which case, accents and full-width letters make no difference.
+	private static String fold(String text) {
+		// The decoding constructor does not reject null strings, so null counts as empty here.
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			// Only this block of accents is dropped; Japanese voicing marks lie outside it.
+			if (c >= 0x0300 && c <= 0x036F) {
+				continue;
+			}
+			// Going through upper case unites letters with two lower-case shapes, such as sigma.
+			sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
 		return sb.toString();
 	}
 
@@ -144,5 +221,7 @@
 		this.capacity = capacity;
 		this.online = online;
 		this.safe = safe;
+		this.searchNames = searchText(name, nameEn);
+		this.searchDetails = searchText(description, descriptionEn);
 	}
 }
